Feeds that have moved behind a redirect either fail or get wrong item links. A feed link served over http that now redirects to https comes back as Failed on every sync, because such a switch is never followed. When a redirect is followed, relative item, thumbnail and enclosure links still resolve against the link we asked for, not the location the document was served from, so they can point at the wrong path or host. Feeds should follow a reasonable number of redirects, including http↔https. Relative links should resolve against the final location.

Today parse builds the request URL from the server URL and the feed's link, stores it straight into base, opens an HttpURLConnection on it and fails on any status outside 2xx. The connection is left with its default redirect behaviour. HttpURLConnection follows a redirect only when the scheme stays the same. A 301 from an http feed link to its https address is therefore handed back as a 301, and 301 / 100 is 3, so the feed is reported as Failed on every sync. Moving a site to https is the most common reason a feed link redirects at all, so this is not an exotic case.

The second half of the problem comes up when a redirect is followed. base is assigned before the request is made and never updated, so link() resolves every relative href against the URL we asked for. Suppose a feed at /feed is redirected on the same host to /blog/feed.xml, and an item carries the link "post/1". The body is read fine. But "post/1" then resolves to /post/1 instead of /blog/post/1. The same happens to media thumbnails, and to enclosure URLs in the RSS parser, which also go through link(). If the redirect changes host, every root-relative link such as "/post/1" lands on the old host.

The code suggests a smaller remedy: after the body is read, set base from con.getURL(), which reports where a followed redirect ended. That fixes link resolution for same-scheme redirects. It does nothing for http↔https, because those are never followed. Calling setInstanceFollowRedirects(true) cannot change that either, since the scheme rule is built into the connection. So I will turn automatic following off and take the hops myself. Each 301, 302, 303, 307 or 308 has its Location resolved against the URL that sent it, and is then requested again. This also makes the final URL known exactly, with no reliance on getURL.

I am moving the fetching into its own private method. The loop, the per-hop disconnect and the body read would otherwise bury the rest of parse. The method returns the body, or null when the answer is not a usable 2xx. It assigns base only once a body has actually been read, so base always means "where this document came from". parse keeps its shape. It builds the starting URL exactly as before, resolving the feed link against the server URL. A null body becomes Failed, and everything after that is untouched: the tree, isRoot, the hash check against feedVersions and the read.

The limit is a small constant of five redirects. The loop runs while hops is at most that constant. The first request plus five redirects are followed, and a sixth redirect ends the loop with null, which parse turns into Failed. This guards against redirect cycles between two URLs, which would otherwise spin without end. A redirect without a Location header, or with an empty one, also yields null and then Failed, the same outcome such a response gets today. Each hop gets the same 15 second connect and 30 second read timeouts as the single request has now. The try/finally around each connection disconnects it on a redirect too, because continue inside the try still runs finally.

Codes that are not redirects keep today's meaning. 304 is deliberately not in the redirect set, so 304 / 100 is still 3 and the result is still Failed. Any 2xx reads the body as before. A Location that points at a scheme other than http or https makes openConnection return something that is not an HttpURLConnection. The cast then throws, the exception lands in the existing catch in parse, and the result is Failed with the error logged. I see no need for a separate check there.

The hash stays keyed by feed.getLink(), not by the final URL. That key has to stay stable across syncs, and a redirect target can change without the feed changing. The stored versions map therefore keeps its current format and meaning, so saved hashes from earlier syncs still match.

A few comments become false and need mending. The note on base says links resolve against the URL of the latest fetch; it should now say the URL the body was finally read from, after redirects. The comment in link() speaks of "the feed's host", which should become the host the feed was served from. The status comment moves into the new method and keeps its 304 example. The disconnect comment gains the redirect case.

Two examples show the difference. First, a feed link on http whose server answers 301 with a Location on https. Today the result is Failed. With the new lines the second request returns 200, the body is parsed, and base is the https URL. Second, the same-host move from /feed to /blog/feed.xml with an item link "post/1". Today that link becomes /post/1. With the new lines it becomes /blog/post/1, because base is the redirect target.

Tests should cover a few cases. A test server that answers http→https, or simply 301 to a different path, should get Success with relative item links resolved against the target. A chain of exactly five redirects should succeed, and six should fail. Two URLs redirecting to each other should come back as Failed within the limit. A 3xx without Location should fail. A 304 should still fail. A saved feed that is redirected and unchanged should still get NoChange on the second sync, since the hash key is the configured link.

@@ -56,11 +56,16 @@
      * and is taken by the second.
      */
     static final String[] ISO8601 = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd"};
+    /**
+     * Redirects followed before a fetch gives up. HttpURLConnection on its own does not follow a
+     * redirect that switches between http and https, so fetch takes the hops itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     protected final ApplicationContext appContext;
     /**
-     * Set by each parse and read by link(), so links resolve against the URL of this parser's
-     * latest fetch.
+     * Set by each successful fetch to the URL the body was finally read from, after any
+     * redirects, and read by link(), so links resolve against where the document really lives.
      */
     private URL base;
 
@@ -76,22 +81,10 @@
         try {
             // A relative feed link resolves against the server URL, while an absolute one replaces
             // it.
-            base = new URL(new URL(appContext.settings.getServerUrl()), feed.getLink());
-            byte[] body;
-            HttpURLConnection con = (HttpURLConnection) base.openConnection();
-            try {
-                con.setConnectTimeout(15000);
-                con.setReadTimeout(30000);
-                // Any non-2xx code counts as a failure: for example 304 / 100 is 3.
-                if (con.getResponseCode() / 100 != 2)
-                    return new ParseResult(ParseResult.ResultStatus.Failed, feed);
-                try (InputStream in = con.getInputStream()) {
-                    body = in.readAllBytes();
-                }
-            } finally {
-                // disconnect runs on success, on a bad status and on a read error alike.
-                con.disconnect();
-            }
+            byte[] body = fetch(new URL(new URL(appContext.settings.getServerUrl()), feed.getLink()));
+            // null when the answer is not 2xx, or when the redirects do not end in one.
+            if (body == null)
+                return new ParseResult(ParseResult.ResultStatus.Failed, feed);
             Node root = Node.read(body);
             // root is null when the body has no elements.
             if (root == null || !isRoot(root))
@@ -144,13 +137,52 @@
         if (TextUtils.isEmpty(href))
             return null;
         try {
-            // Resolving against base turns "/post/1" into an absolute URL on the feed's host; a
-            // malformed href is returned trimmed as it is.
+            // Resolving against base turns "/post/1" into an absolute URL on the host the feed was
+            // served from; a malformed href is returned trimmed as it is.
             return new URL(base, href.trim()).toString();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return href.trim();
         }
+    }
+
+    /**
+     * Downloads url, following up to MAX_REDIRECTS redirects by hand, and sets base to the URL the
+     * body came from. Returns null for a non-2xx answer, a redirect without a Location or too many
+     * redirects.
+     */
+    private byte[] fetch(URL url) throws Exception {
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            try {
+                con.setConnectTimeout(15000);
+                con.setReadTimeout(30000);
+                con.setInstanceFollowRedirects(false);
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = con.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location))
+                        return null;
+                    // A relative Location resolves against the URL that sent it.
+                    url = new URL(url, location.trim());
+                    continue;
+                }
+                // Any other non-2xx code counts as a failure: for example 304 / 100 is 3.
+                if (code / 100 != 2)
+                    return null;
+                try (InputStream in = con.getInputStream()) {
+                    byte[] body = in.readAllBytes();
+                    base = url;
+                    return body;
+                }
+            } finally {
+                // disconnect runs on success, on a redirect, on a bad status and on a read error
+                // alike.
+                con.disconnect();
+            }
+        }
+        return null;
     }
 
     static String first(String a, String b) {
